The default resume bean can only be read from JSON, never written back. A screen that edits the resume has no way to produce the same JSON shape for saving or resending. Keeping two separate copies of the key spellings in sync by hand is easy to get wrong, especially for capitalized keys such as "Tel" and "Position".

Reading the media lists is also fragile. A missing "PhotoList", or one bad element in it, silently throws away a perfectly good "VideoList". That means even the bean's own output cannot be read back if it has no photo list.

The bean should write itself out under exactly the keys it reads, and each media list should survive problems in the other.

Today `newInstance` turns one JSON object into the bean. It reads 31 string fields through `optString`, with each key spelled inline, and then walks "PhotoList" and "VideoList" with `getJSONArray` to collect each element's "original_path". Nothing goes the other way. The edit activity fills its form from the getters and copies values like `getIndustryNo` and `getAddress_id` into its own fields. Once the user has changed something, there is no single place that knows how the resume looks as JSON again.

The key spellings are the fragile part. Several of them start with a capital letter ("WorkTime", "Address_id", "Tel", "Position"), and `optString` matches them case-sensitively. A writer that typed "tel" would produce JSON that reads back as an empty string, with no error anywhere.

So I want the keys named once, as private constants used by both the reader and a new writer. Keeping them private means no other class starts depending on them. The string values stay exactly as they are, because the server response and anything saved from it rely on them. Only the place they are written changes.

The second weakness is in how the arrays are read. Both loops sit in the same try, after all the scalar setters. If "PhotoList" is absent or not an array, `getJSONArray` throws and control jumps straight to the catch, so "VideoList" is never looked at even when it is present. A non-object element inside "PhotoList" does the same: it stops the photo loop, keeps the paths before it, and again skips the videos.

This matters for the writer too. `setPhotoList` accepts null. The natural way to write a null list is to leave the key out, and under the present reader that JSON would lose its video list on the way back in. A round trip is only faithful if each array is read on its own.

I considered keeping `getJSONArray` inline and wrapping each loop in its own try. A small static helper taking the object, the key and the target list is cleaner, because the photo and video loops are identical apart from those three things. Inside the helper I keep `getJSONArray` and `getJSONObject` and catch per array. The log line stays the existing `"QiYeAllBean" + e.toString()` under "devuser", followed by `printStackTrace`, so the logged text for a missing or broken array matches what is logged today.

One visible difference: when both arrays are missing there are now two log entries instead of one, since each array fails separately. Per-element behaviour inside one array is unchanged. A non-object element ends that array and keeps earlier paths. An object without "original_path" still adds "".

With the array reading moved into the helper, the outer catch in `newInstance` can only be reached when `new JSONObject(str)` fails. `optString` does not throw, and the helper swallows its own failures. I reword that catch comment to say so and leave its log line alone.

The class header claimed that a missing "PhotoList" stops parsing before "VideoList". The javadoc example said `{"name":"x"}` yields empty lists "because getJSONArray throws on the absent PhotoList". Both become false and need rewording. The result for that example is unchanged (name "x", sex "", two empty lists), but the cause is now that both keys are absent.

For the writer I add a public `toJSONObject()` that puts all 31 fields under the shared keys, then writes each list through a second helper. A non-null list becomes an array of objects, each holding one "original_path". A null list is left out.

`JSONObject.put` with a null value removes the key rather than storing JSON null. So a null String field, such as every field of a bean built from unparseable input, is simply omitted and reads back as "". A null entry inside a list becomes an empty object, which also reads back as "", so the one-entry-per-element count survives.

`put` can throw `JSONException`. That exception is checked on Android, so the new import is needed and the list writer declares it. `toJSONObject` itself follows the file's habit: it catches, logs with the same tag and prefix, prints the stack trace and returns whatever it has built, never null. The javadocs of `setPhotoList` and `setVideoList` should also mention that a null list is left out of the written JSON, since that is now a visible consequence of passing null.

Two concrete inputs show the difference. First, `{"name":"x","VideoList":[{"original_path":"v.mp4"}]}`. Today it gives name "x", photo list [] and video list [], because the missing "PhotoList" aborts before the videos. Afterwards it gives video list ["v.mp4"] and photo list []. Calling `toJSONObject` on that bean then yields name "x", every other field as "", "PhotoList" as an empty array and "VideoList" with one object for "v.mp4". Feeding that string back through `newInstance` gives the same bean.

Second, `{"PhotoList":[{"original_path":"a.jpg"},"b"],"VideoList":[{"original_path":"c.mp4"}]}`. Today it gives photos ["a.jpg"] and videos []. Afterwards it gives photos ["a.jpg"] and videos ["c.mp4"]. The bare "b" still ends the photo loop at that position.

Callers see no other difference. The getters return the same values for the same well-formed input, and the lists are still attached after the try, so `getPhotoList()` cannot be null on a bean from `newInstance`, though the activity's own bean, built with `new QiuZhiJianLiDefaultBean()`, still starts with a null photo list.

A test should pin down the following:
- the round trip of a fully populated bean, including the four capitalized keys;
- that a missing "PhotoList" no longer empties "VideoList", and the reverse;
- that a non-object element keeps the paths before it while the other array is still read;
- that null fields and null list entries come back as "";
- that a bean with a null photo list writes JSON without that key which still reads back its videos.

@@ -1,11 +1,11 @@
 /*
  * Parses one JSON object of personal, contact and work-history fields into a flat bean: 31 string
  * fields through optString, plus the "original_path" of each element of "PhotoList" and
- * "VideoList" collected into two lists. All scalar fields are set before either array is read, so
- * an array failure never loses them. Both arrays are read with getJSONArray inside the same try,
- * so a missing "PhotoList" stops parsing before "VideoList" is reached. Errors are logged through
- * LogHelper and printed, and the lists are attached after the try so they are never null on
- * return.
+ * "VideoList" collected into two lists; toJSONObject writes the bean back out under the same keys.
+ * All scalar fields are set before either array is read, so an array failure never loses them.
+ * Each array is read on its own, so a missing or broken "PhotoList" no longer keeps "VideoList"
+ * from being read. Errors are logged through LogHelper and printed, and the lists are attached
+ * after the try so they are never null on return from newInstance.
  */
 package com.fenvolix.mianshi.beans;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,11 +70,52 @@
     private String Position;
     private String PositionNo;
 
+    /**
+     * JSON keys shared by newInstance and toJSONObject, so reading and writing use the same names.
+     * They are matched case-sensitively, so "WorkTime", "Address_id", "Tel" and "Position" keep
+     * their capital letters; a lowercase key in the response reads as an empty string.
+     */
+    private static final String KEY_SID = "sid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_EDUCATION = "education";
+    private static final String KEY_WORK_TIME = "WorkTime";
+    private static final String KEY_HOME_TOWN = "homeTown";
+    private static final String KEY_HOME_TOWN_ID = "homeTown_id";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_ID = "Address_id";
+    private static final String KEY_TEL = "Tel";
+    private static final String KEY_WORK_EXPERIENCE = "workexperience";
+    private static final String KEY_LIGHTSPOT = "lightspot";
+    private static final String KEY_USER_AVATAR = "user_avatar";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_DEFAULT = "isDefault";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_WEBCHAT = "webchat";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NOW_SALARY_TYPE = "nowSalaryType";
+    private static final String KEY_NOW_SALARY = "nowSalary";
+    private static final String KEY_MARRIAGE = "marriage";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_INDUSTRY_NO = "industryNo";
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_POSITION = "Position";
+    private static final String KEY_POSITION_NO = "PositionNo";
+    private static final String KEY_PHOTO_LIST = "PhotoList";
+    private static final String KEY_VIDEO_LIST = "VideoList";
+    private static final String KEY_ORIGINAL_PATH = "original_path";
+
 
     /**
      * Never returns null. With unparseable str every String field is null; with valid JSON lacking
      * a key, that field is an empty string. Example: {"name":"x"} gives name "x", sex "" and two
-     * empty lists, because getJSONArray throws on the absent "PhotoList".
+     * empty lists, because both "PhotoList" and "VideoList" are absent. Each list is read
+     * independently, so a present "VideoList" is kept even when "PhotoList" is missing or broken.
      */
     public static QiuZhiJianLiDefaultBean newInstance(String str) {
         QiuZhiJianLiDefaultBean qiuZhiJianLiDefaultBean = new QiuZhiJianLiDefaultBean();
@@ -82,62 +124,46 @@
         try {
             // If this throws, none of the setters below run and the catch is reached directly.
             JSONObject object = new JSONObject(str);
-            qiuZhiJianLiDefaultBean.setSid(object.optString("sid"));
-            qiuZhiJianLiDefaultBean.setName(object.optString("name"));
-            qiuZhiJianLiDefaultBean.setSex(object.optString("sex"));
-            qiuZhiJianLiDefaultBean.setAge(object.optString("age"));
-            qiuZhiJianLiDefaultBean.setBirthday(object.optString("birthday"));
-            qiuZhiJianLiDefaultBean.setEducation(object.optString("education"));
-            qiuZhiJianLiDefaultBean.setWorkTime(object.optString("WorkTime"));
-            qiuZhiJianLiDefaultBean.setHomeTown(object.optString("homeTown"));
-            qiuZhiJianLiDefaultBean.setHomeTown_id(object.optString("homeTown_id"));
-            qiuZhiJianLiDefaultBean.setAddress(object.optString("address"));
-            // The keys "Address_id", "Tel", "WorkTime" and "Position" are capitalized and matched
-            // case-sensitively, so a lowercase key in the response reads as an empty string.
-            qiuZhiJianLiDefaultBean.setAddress_id(object.optString("Address_id"));
-            qiuZhiJianLiDefaultBean.setTel(object.optString("Tel"));
-            qiuZhiJianLiDefaultBean.setWorkexperience(object.optString("workexperience"));
-            qiuZhiJianLiDefaultBean.setLightspot(object.optString("lightspot"));
-            qiuZhiJianLiDefaultBean.setUser_avatar(object.optString("user_avatar"));
-            qiuZhiJianLiDefaultBean.setInfo(object.optString("info"));
-            qiuZhiJianLiDefaultBean.setStatus(object.optString("status"));
-            qiuZhiJianLiDefaultBean.setIsDefault(object.optString("isDefault"));
-            qiuZhiJianLiDefaultBean.setCardType(object.optString("cardType"));
-            qiuZhiJianLiDefaultBean.setCardNo(object.optString("cardNo"));
-            qiuZhiJianLiDefaultBean.setWebchat(object.optString("webchat"));
-            qiuZhiJianLiDefaultBean.setQq(object.optString("qq"));
-            qiuZhiJianLiDefaultBean.setEmail(object.optString("email"));
-            qiuZhiJianLiDefaultBean.setNowSalaryType(object.optString("nowSalaryType"));
-            qiuZhiJianLiDefaultBean.setNowSalary(object.optString("nowSalary"));
-            qiuZhiJianLiDefaultBean.setMarriage(object.optString("marriage"));
-            qiuZhiJianLiDefaultBean.setCompanyName(object.optString("companyName"));
-            qiuZhiJianLiDefaultBean.setIndustryNo(object.optString("industryNo"));
-            qiuZhiJianLiDefaultBean.setIndustry(object.optString("industry"));
-            qiuZhiJianLiDefaultBean.setPosition(object.optString("Position"));
-            qiuZhiJianLiDefaultBean.setPositionNo(object.optString("PositionNo"));
-
-            // getJSONArray throws when "PhotoList" is missing or not an array and control jumps to
-            // the catch, so "VideoList" is never read even when present; both lists then come back
-            // empty.
-            JSONArray jsonArray = object.getJSONArray("PhotoList");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // A non-object element throws here, ending the photo loop and skipping the video
-                // parse; paths added before it are kept.
-                JSONObject item = jsonArray.getJSONObject(i);
-                // An element lacking "original_path" still adds "", keeping one entry per object
-                // element.
-                PhotoList.add(item.optString("original_path"));
-            }
-            // Reached only when all of "PhotoList" parsed; a failure from here on keeps the photo
-            // paths already gathered.
-            jsonArray = object.getJSONArray("VideoList");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                VideoList.add(item.optString("original_path"));
-            }
+            qiuZhiJianLiDefaultBean.setSid(object.optString(KEY_SID));
+            qiuZhiJianLiDefaultBean.setName(object.optString(KEY_NAME));
+            qiuZhiJianLiDefaultBean.setSex(object.optString(KEY_SEX));
+            qiuZhiJianLiDefaultBean.setAge(object.optString(KEY_AGE));
+            qiuZhiJianLiDefaultBean.setBirthday(object.optString(KEY_BIRTHDAY));
+            qiuZhiJianLiDefaultBean.setEducation(object.optString(KEY_EDUCATION));
+            qiuZhiJianLiDefaultBean.setWorkTime(object.optString(KEY_WORK_TIME));
+            qiuZhiJianLiDefaultBean.setHomeTown(object.optString(KEY_HOME_TOWN));
+            qiuZhiJianLiDefaultBean.setHomeTown_id(object.optString(KEY_HOME_TOWN_ID));
+            qiuZhiJianLiDefaultBean.setAddress(object.optString(KEY_ADDRESS));
+            qiuZhiJianLiDefaultBean.setAddress_id(object.optString(KEY_ADDRESS_ID));
+            qiuZhiJianLiDefaultBean.setTel(object.optString(KEY_TEL));
+            qiuZhiJianLiDefaultBean.setWorkexperience(object.optString(KEY_WORK_EXPERIENCE));
+            qiuZhiJianLiDefaultBean.setLightspot(object.optString(KEY_LIGHTSPOT));
+            qiuZhiJianLiDefaultBean.setUser_avatar(object.optString(KEY_USER_AVATAR));
+            qiuZhiJianLiDefaultBean.setInfo(object.optString(KEY_INFO));
+            qiuZhiJianLiDefaultBean.setStatus(object.optString(KEY_STATUS));
+            qiuZhiJianLiDefaultBean.setIsDefault(object.optString(KEY_IS_DEFAULT));
+            qiuZhiJianLiDefaultBean.setCardType(object.optString(KEY_CARD_TYPE));
+            qiuZhiJianLiDefaultBean.setCardNo(object.optString(KEY_CARD_NO));
+            qiuZhiJianLiDefaultBean.setWebchat(object.optString(KEY_WEBCHAT));
+            qiuZhiJianLiDefaultBean.setQq(object.optString(KEY_QQ));
+            qiuZhiJianLiDefaultBean.setEmail(object.optString(KEY_EMAIL));
+            qiuZhiJianLiDefaultBean.setNowSalaryType(object.optString(KEY_NOW_SALARY_TYPE));
+            qiuZhiJianLiDefaultBean.setNowSalary(object.optString(KEY_NOW_SALARY));
+            qiuZhiJianLiDefaultBean.setMarriage(object.optString(KEY_MARRIAGE));
+            qiuZhiJianLiDefaultBean.setCompanyName(object.optString(KEY_COMPANY_NAME));
+            qiuZhiJianLiDefaultBean.setIndustryNo(object.optString(KEY_INDUSTRY_NO));
+            qiuZhiJianLiDefaultBean.setIndustry(object.optString(KEY_INDUSTRY));
+            qiuZhiJianLiDefaultBean.setPosition(object.optString(KEY_POSITION));
+            qiuZhiJianLiDefaultBean.setPositionNo(object.optString(KEY_POSITION_NO));
+
+            // Each array is read on its own, so a missing, non-array or broken "PhotoList" keeps
+            // the photo paths gathered so far and "VideoList" is still read.
+            readPaths(object, KEY_PHOTO_LIST, PhotoList);
+            readPaths(object, KEY_VIDEO_LIST, VideoList);
         } catch (Exception e) {
-            // Logs the exception text under the tag "devuser" with the literal prefix
-            // "QiYeAllBean", then prints the stack trace; the method still returns normally.
+            // Reached only when str is not a JSON object. Logs the exception text under the tag
+            // "devuser" with the literal prefix "QiYeAllBean", then prints the stack trace; the
+            // method still returns normally.
             LogHelper.e("devuser", "QiYeAllBean" + e.toString());
             e.printStackTrace();
         }
@@ -147,6 +173,94 @@
         return qiuZhiJianLiDefaultBean;
     }
 
+    /**
+     * Appends the "original_path" of each element of the array under key to paths, in array
+     * order. A missing or non-array value adds nothing; a non-object element ends this array only,
+     * keeping the paths added before it. An element lacking "original_path" still adds "", keeping
+     * one entry per object element. Failures are logged and printed, never thrown.
+     */
+    private static void readPaths(JSONObject object, String key, ArrayList<String> paths) {
+        try {
+            JSONArray jsonArray = object.getJSONArray(key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                paths.add(item.optString(KEY_ORIGINAL_PATH));
+            }
+        } catch (Exception e) {
+            LogHelper.e("devuser", "QiYeAllBean" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bean under the keys newInstance reads, so that
+     * newInstance(bean.toJSONObject().toString()) gives the same field values. A null String field
+     * is left out and reads back as "". A null list is left out too; a non-null list becomes an
+     * array of objects each holding one "original_path", in list order. Never returns null; on a
+     * failure the exception is logged and printed and the object built so far is returned.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_SID, sid);
+            object.put(KEY_NAME, name);
+            object.put(KEY_SEX, sex);
+            object.put(KEY_AGE, age);
+            object.put(KEY_BIRTHDAY, birthday);
+            object.put(KEY_EDUCATION, education);
+            object.put(KEY_WORK_TIME, WorkTime);
+            object.put(KEY_HOME_TOWN, homeTown);
+            object.put(KEY_HOME_TOWN_ID, homeTown_id);
+            object.put(KEY_ADDRESS, address);
+            object.put(KEY_ADDRESS_ID, Address_id);
+            object.put(KEY_TEL, Tel);
+            object.put(KEY_WORK_EXPERIENCE, workexperience);
+            object.put(KEY_LIGHTSPOT, lightspot);
+            object.put(KEY_USER_AVATAR, user_avatar);
+            object.put(KEY_INFO, info);
+            object.put(KEY_STATUS, status);
+            object.put(KEY_IS_DEFAULT, isDefault);
+            object.put(KEY_CARD_TYPE, cardType);
+            object.put(KEY_CARD_NO, cardNo);
+            object.put(KEY_WEBCHAT, webchat);
+            object.put(KEY_QQ, qq);
+            object.put(KEY_EMAIL, email);
+            object.put(KEY_NOW_SALARY_TYPE, nowSalaryType);
+            object.put(KEY_NOW_SALARY, nowSalary);
+            object.put(KEY_MARRIAGE, marriage);
+            object.put(KEY_COMPANY_NAME, companyName);
+            object.put(KEY_INDUSTRY_NO, industryNo);
+            object.put(KEY_INDUSTRY, industry);
+            object.put(KEY_POSITION, Position);
+            object.put(KEY_POSITION_NO, PositionNo);
+            writePaths(object, KEY_PHOTO_LIST, PhotoList);
+            writePaths(object, KEY_VIDEO_LIST, VideoList);
+        } catch (Exception e) {
+            LogHelper.e("devuser", "QiYeAllBean" + e.toString());
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Puts paths under key as an array of objects each holding one "original_path". Does nothing
+     * when paths is null. A null path becomes an empty object, which reads back as "", so the
+     * entry count is kept.
+     */
+    private static void writePaths(JSONObject object, String key, ArrayList<String> paths)
+            throws JSONException {
+        if (paths == null) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < paths.size(); i++) {
+            JSONObject item = new JSONObject();
+            item.put(KEY_ORIGINAL_PATH, paths.get(i));
+            jsonArray.put(item);
+        }
+        object.put(key, jsonArray);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -408,7 +522,8 @@
     }
 
     /**
-     * Stores the reference without copying; passing null makes getPhotoList return null.
+     * Stores the reference without copying; passing null makes getPhotoList return null and
+     * leaves "PhotoList" out of toJSONObject.
      */
     public void setPhotoList(ArrayList<String> photoList) {
         PhotoList = photoList;
@@ -423,7 +538,7 @@
 
     /**
      * Stores the given reference as is; later changes to the caller's list show through
-     * getVideoList.
+     * getVideoList. Passing null leaves "VideoList" out of toJSONObject.
      */
     public void setVideoList(ArrayList<String> videoList) {
         VideoList = videoList;
